When a routing table request fails, the steps that restore the page position and report the error are written out twice, once for an error code and once for a thrown exception. Keep that handling in one place so the two failure paths cannot drift apart, with no change in behaviour.

A routing table request can fail in two ways: the server answers with a code other than ErrorStatus.SUCCESS, or the call throws. Both branches currently do the same two things. They decrement mPageNum unless method is "refresh", then they publish an ErrorState with code -1. Only the text differs, since one branch uses baseBean.message and the other uses the result of ExceptionHandle.handleException. If someone later corrects the rollback in one branch and misses the other, "more" would skip or repeat a page after only one kind of failure.

I put the shared steps in a local function, onRequestFailed, inside getRoutingTableList. It takes a finished ErrorState, so each branch still builds its own message and the function does not need to know where the text came from. I prefer a local function to a private method because it captures method directly, so neither branch can pass the wrong value. I also considered storing the new page number only after a success, which would need no rollback at all. However, that would change which page a second "more" asks for while the first is still running, and this cleanup should not alter that.

Suppose page 2 has loaded and a "more" call sends pageNum 3. If the server rejects it, mPageNum goes from 3 back to 2 and observers receive ErrorState(baseBean.message, -1). If the call throws, mPageNum also returns to 2 and the state carries the exception text with -1. Both results are the same under the new lines. A failed "refresh" skips the decrement today and still does, so it publishes only the error.

RoutingTableActivity handles RoutingTableListState and GridListState by type, and neither class changes. A test should fail a "more" request once by error code and once by exception, then check that the next "more" asks for the same page. It should also check that a failed "refresh" does not lower the page number below 1.

@@ -80,6 +80,14 @@
         // Built after mPageNum changes, so the request uses the new page. For example, after page
         // 2 has loaded, a "more" call sends pageNum 3.
         val map = initRoutingTableMap(gridId)
+
+        // Shared by both failure paths. Undoes the increment: if a request for page 3 fails,
+        // mPageNum goes back to 2, and the next "more" call asks for page 3 again.
+        fun onRequestFailed(errorState: ErrorState) {
+            if (method != "refresh") mPageNum--
+            _mRoutingTableState.value = errorState
+        }
+
         launchOnUITryCatch(
             { mMainAPiService.getRoutingTableList(map) },
             { baseBean: BaseBean<RoutingTableBean> ->
@@ -88,18 +96,12 @@
                     // the current list or extends it.
                     _mRoutingTableState.value = RoutingTableListState(method, baseBean.result)
                 } else {
-                    // Undoes the increment. If a request for page 3 fails, mPageNum goes back to
-                    // 2, and the next "more" call asks for page 3 again.
-                    if (method != "refresh") mPageNum--
-                    _mRoutingTableState.value = ErrorState(baseBean.message, -1)
+                    onRequestFailed(ErrorState(baseBean.message, -1))
                 }
             },
             { error ->
                 val exception = ExceptionHandle.handleException(error)
-                // Applies the same rollback when the call throws instead of returning an error
-                // code.
-                if (method != "refresh") mPageNum--
-                _mRoutingTableState.value = ErrorState(exception, -1)
+                onRequestFailed(ErrorState(exception, -1))
             },
             {
                 _mRoutingTableState.value = LoadedState
